Looking up a drawing code by name fails for three tools whose constant is spelled differently from its stored name: the base line, trizone line and trizone level. The constant's own name should convert to its code too. Existing names and the code-to-name direction must stay as they are.

The int constants and the stored names disagree in three cases. ESTIMATE_BASE_LINE (10) is paired with "ESTIMATE_LINE", and ESTIMATE_TRIZONE_LINE (80) and ESTIMATE_TRIZONE_LEVEL (84) are paired with strings spelled TRIZON. The reverse lookup only knows the stored names, so someone who takes the name straight from the constant gets 0, the not-found result. The comment above the final return even gives "ESTIMATE_TRIZONE_LINE" as an example of a miss. That is an easy trap, because 0 looks like any other int until something tries to draw with it.

The obvious alternative is to correct the strings themselves, but I don't want to. They are public constants and also what the code-to-name direction gives out, so settings or saved charts probably contain them, which would still have to be checked. Putting a second name in the map under the same code doesn't work either, since a HashMap keeps one value per key and the later name would replace the earlier one. So I leave the map alone and have getKey recognise the three extra names just before it gives up. Stored names are still matched first and keep their answers.

With the present lines, "ESTIMATE_TRIZONE_LINE" gives 0 and "ESTIMATE_TRIZON_LINE" gives 80; afterwards both give 80. Likewise "ESTIMATE_BASE_LINE" goes from 0 to 10, next to "ESTIMATE_LINE", which stays at 10. I call equals on the literal, so a null item still falls through to 0, and a lowercase name still misses. The one difference a caller can notice is that these three names no longer report not found. Code that compares the int constants directly, as ViewManager does with ESTIMATE_ANDREWS_PICHFORK, is unaffected.

Three comments have to follow: the one saying only the TRIZON spelling converts back, the not-found example, and the base line remark, which should mention the second accepted name. A test should pin both spellings for codes 10, 80 and 84, check that getItem still returns the stored spelling for each, and confirm that null and an unknown name give 0.

@@ -65,7 +65,7 @@
     public static final String STR_KEY_ESTIMATE_LIST                             = "KEY_ESTIMATE_LIST";
     /**
      * ESTIMATE_BASE_LINE (10) is paired with this string in the map, so the name for code 10 is
-     * "ESTIMATE_LINE" and contains no BASE.
+     * "ESTIMATE_LINE" and contains no BASE. getKey accepts "ESTIMATE_BASE_LINE" as well.
      */
     public static final String STR_ESTIMATE_LINE                                 = "ESTIMATE_LINE";
     public static final String STR_ESTIMATE_EXTEND_LINE                          = "ESTIMATE_EXTEND_LINE";
@@ -92,8 +92,8 @@
     public static final String STR_ESTIMATE_GANN_ANGLE                           = "ESTIMATE_GANN_ANGLE";
     /**
      * These strings are spelled TRIZON while the int constants use TRIZONE. The map pairs
-     * ESTIMATE_TRIZONE_LINE (80) and ESTIMATE_TRIZONE_LEVEL (84) with them, so only the TRIZON
-     * spelling converts back to a code.
+     * ESTIMATE_TRIZONE_LINE (80) and ESTIMATE_TRIZONE_LEVEL (84) with them, so getItem gives the
+     * TRIZON spelling. getKey accepts the TRIZONE spelling as well.
      */
     public static final String STR_ESTIMATE_TRIZON_LINE                          = "ESTIMATE_TRIZON_LINE";
     public static final String STR_ESTIMATE_TRIZON_LEVEL                         = "ESTIMATE_TRIZON_LEVEL";
@@ -187,8 +187,19 @@
                 return key;
             }
         }
-        // 0 means no name matched, as with "ESTIMATE_TRIZONE_LINE" or a lowercase name. 0 works as
-        // a not-found marker because no defined code is 0.
+        // Three int constants are spelled differently from their stored names. The constants' own
+        // names are accepted too, so "ESTIMATE_TRIZONE_LINE" gives 80 as "ESTIMATE_TRIZON_LINE" does.
+        if("ESTIMATE_BASE_LINE".equals(item)) {
+            return ESTIMATE_BASE_LINE;
+        }
+        if("ESTIMATE_TRIZONE_LINE".equals(item)) {
+            return ESTIMATE_TRIZONE_LINE;
+        }
+        if("ESTIMATE_TRIZONE_LEVEL".equals(item)) {
+            return ESTIMATE_TRIZONE_LEVEL;
+        }
+        // 0 means no name matched, as with an unknown or a lowercase name. 0 works as a not-found
+        // marker because no defined code is 0.
         return 0;
     }
 
